The project selector for a new task shows projects in whatever order the fetch returns them, and the project already chosen is marked wherever it happens to fall. With many projects, finding one or checking the current choice means scanning the whole sheet. The chosen project should come first, the other named projects should follow alphabetically as the user's language sorts them, and projects without a name should come last. The caller's list takes on this order too. Which item is marked, what tapping does and how failures behave should stay as they are.

On a successful response the code clears projectsList, walks response.data?.data with forEach and adds one ItemSelectorModel per project. Nothing between the payload and the list touches the order, so the sheet mirrors the fetch result exactly. The selected flag is worked out per item by comparing projectItem.id with tempNewTaskProject?.id.orDefault(), and that flag has no influence on position. A choice that arrives near the end of a long response is therefore marked near the end, where the user may have to scroll to see it.

Three groups cover what a person looks for in this sheet. The current choice goes on top, because reopening the selector is often a way to check or replace it. The remaining projects with a name are alphabetical, because a name is what the user scans for. Projects whose name is null or blank go last, because an empty title sorted as text would land ahead of every real name and push useful rows down.

For the alphabetical part I want a Collator rather than ordinary string comparison. Comparing strings by character code puts every uppercase Latin letter ahead of every lowercase one, and it misplaces letters in languages whose alphabet does not follow code order; Persian is one, since some of its letters are encoded after the basic Arabic block. Lowercasing the names first would cure only the first of these. Collator.getInstance() follows the default locale and belongs to the standard library, so it costs one import beside the existing java.util one.

The ordering has to happen on the projects before they become selector items. Sorting projectsList afterwards would also work in principle, but it would lean on reading title and selected back out of a library model, whereas the project's own id and name are already read right here. I put the ordering in a small private function that takes a way to read the name and a way to recognise the chosen project. That keeps the success branch about filling the sheet, and the function can be generic, so it does not need to name the project type at all.

The chosen id is now needed twice, once for position and once for the selected flag. I read it once into chosenProjectId before the loop and use it for both, so the item on top and the marked item cannot disagree. The comparison itself keeps its meaning, including orDefault() when no project is pending. If no id matches, the first group is simply empty and the list starts with the named projects.

Take a response with "beta", "Alpha", a project with a blank name, and "Gamma", where "Gamma" is the pending project. Today the sheet gets them in precisely that order, with "Gamma" marked in fourth place. With the new ordering it gets "Gamma", "Alpha", "beta" and then the blank one, with "Gamma" still the only marked item. With nothing pending and no id equal to the default, the same response gives "Alpha", "beta", "Gamma" and the blank one.

Other cases hold up without special handling. A null payload still skips the whole chain through the safe calls, so projectsList stays empty as before. partition keeps the incoming order inside each group and sortedWith is stable, so projects with equal names, and all the unnamed ones, remain in the order the fetch gave them. The callback still captures its own projectItem, so a tap stores the project on that row whatever its position. The caller's projectsList now holds the new order, so any code that relies on fetch order in it has to be checked; I think that is unlikely for a selector's backing list.

A test should pin down the mixed example above, a pending id that is missing from the response, two projects sharing a name, and mixed upper and lower case, with the default locale fixed so the collation is predictable. The description at the top of the file should also state the order, since it already explains how the list is filled and refilled.

@@ -1,8 +1,10 @@
 /*
  * Fetches all projects and fills a caller-owned selector bottom sheet and list with them, marking
  * the project already chosen for the new task. The list is cleared and refilled on each success,
- * so earlier entries never linger. Tapping an item stores that project as the pending task project
- * and reopens the create-task sheet. Failure shows the error and closes the selector.
+ * so earlier entries never linger. The chosen project comes first, the other named projects follow
+ * in the alphabetical order of the current locale, and projects without a name come last. Tapping
+ * an item stores that project as the pending task project and reopens the create-task sheet.
+ * Failure shows the error and closes the selector.
  */
 package app.bridavex.taskeep.view.pages.main.calendar
 
@@ -14,6 +16,7 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.showResponseError
 
+import java.text.Collator
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
@@ -37,7 +40,13 @@
                     // A null payload leaves the list empty, yet the sheet is still set up with
                     // zero items; an item is marked selected only when its id equals the pending
                     // task project's id.
-                    response.data?.data?.forEach { projectItem ->
+                    val chosenProjectId = tempNewTaskProject?.id.orDefault()
+                    // the chosen project is put on top, so the user sees the current choice
+                    // without scrolling
+                    response.data?.data?.orderForSelector(
+                        nameOf = { it.name },
+                        isChosen = { it.id == chosenProjectId }
+                    )?.forEach { projectItem ->
                         projectsList.add(
                             ItemSelectorModel(
                                 id = projectItem.id,
@@ -45,7 +54,7 @@
                                 desc = projectItem.aboutDesc,
                                 imageUrl = projectItem.profileImgUrl,
                                 avatarPlaceHolder = R.drawable.layout_16,
-                                selected = projectItem.id == tempNewTaskProject?.id.orDefault(),
+                                selected = projectItem.id == chosenProjectId,
                                 callback = {
                                     tempNewTaskProject = projectItem
                                     showCreateTaskBottomSheet()
@@ -71,3 +80,27 @@
             }
         }
 }
+
+/**
+ * Orders projects for the selector in three groups: the chosen project, then the other projects
+ * that have a name in alphabetical order, then the projects whose name is null or blank.
+ *
+ * Projects with equal names, and all projects without a name, keep the order they came in.
+ *
+ * @param nameOf reads the name that is shown for a project
+ * @param isChosen tells whether a project is the one already picked for the new task
+ */
+private fun <T> Iterable<T>.orderForSelector(
+    nameOf: (T) -> String?,
+    isChosen: (T) -> Boolean
+): List<T> {
+    // Comparing plain strings goes by character code, which splits upper and lower case and
+    // misplaces letters of some alphabets; the collator follows the rules of the current locale.
+    val collator = Collator.getInstance()
+    val byName = compareBy(collator) { project: T -> nameOf(project).orEmpty() }
+
+    val (chosen, others) = partition(isChosen)
+    val (unnamed, named) = others.partition { project -> nameOf(project).isNullOrBlank() }
+
+    return chosen + named.sortedWith(byName) + unnamed
+}
